The request manager throttles requests only by the fixed minimum interval, the count limit and the user group. When a request fails, nothing slows the next attempt. A slot whose fill keeps failing is retried at the normal pace, or right away when no minimum interval is set.

Callers need a way to report failure and success. After consecutive failures, the time check should refuse requests for a waiting period that grows with each failure, up to a configurable cap, and resets on success. A slot with no reported failures must behave exactly as today.

Today `checkTimeLimit` reads a minimum interval. It takes `request.minIntervalSec`, or `remoteConfig.getMinIntervalSeconds()` when a remote config is loaded. If that interval is zero or below, it returns true at once. Otherwise it compares the interval with the time since `history.getLastTime()`. `checkCountLimit` and `canProceed` cover how many requests and which users, but none of the checks knows whether recent attempts worked. The manager records no outcome at all. Its only notion of "last time" comes from `RequestHistory`, which probably tracks shown or attempted requests rather than failures.

The result is that a slot that keeps failing, for example because the network is down or the source has no fill, is asked again as soon as the plain interval passes. With an interval of zero it is asked again immediately. That wastes requests and battery, and it hits the remote source hardest when it is already struggling. The natural fix is an exponential backoff, kept in the same class that already owns the other throttling rules.

I add two small pieces of state: `failureCount`, the number of consecutive failures, and `lastFailureTime`. I also add a cap, `maxBackoffSec`, initialised to a default of 300 seconds. A setter allows callers to change the cap, and any value of zero or below turns the feature off. Callers report outcomes through a failure method and a success method. The failure method increments the counter and stamps the time. The success method clears both. Since nothing calls these today, `failureCount` stays 0 for every existing caller. The backoff then computes to 0 and the new check passes, so present behaviour does not change.

The backoff length needs a base. The obvious choice is the same minimum interval the time check already uses, so a slot configured for 30-second spacing backs off in multiples of 30 seconds. That value is currently computed inline inside `checkTimeLimit`. I pull the choice between remote and local into a small `getMinInterval()` helper so the backoff and the time check cannot drift apart. The remote-value log line in `checkTimeLimit` stays where it is, still guarded by `remoteConfig != null`, so the log output of that method does not change. I keep the helper itself quiet because the backoff calculation calls it as well. When the interval is zero or below, the backoff falls back to a base of 5 seconds. Without that, the very case that most needs slowing down would compute a backoff of zero.

The formula is base × 2^(failures − 1), capped at `maxBackoffSec`. I clamp the exponent at 16 and do the shift on a long. A long run of failures, or a large server-provided interval, then cannot overflow into a negative or tiny value before the cap is applied. The result is returned in milliseconds, to match how `checkTimeLimit` compares `interval * 1000` with a millisecond difference.

The check itself measures `Math.abs(now - lastFailureTime)`, the same symmetric difference `checkTimeLimit` uses against the history time. A clock moved backwards therefore does not create an endless block. It returns false while that difference is still below the backoff.

I hook the backoff into `checkTimeLimit`, right after its opening log call and before the interval is read. The placement matters. The existing method returns true early when the interval is zero or below. If the backoff came after that return, a slot with no minimum interval would never be throttled after failures. Keeping it inside `checkTimeLimit` also means any caller that already consults the time limit gets the new behaviour without further changes. A caller that wants only the backoff can call the public check directly.

I considered storing the failure state in `RequestHistory`, since that already holds the last time and count. I cannot rely on its API for this and must not define it here. The state also only has to last as long as the manager instance. Dropping it on process restart is acceptable, and arguably correct, because a fresh start is a reasonable moment to try again. I also considered letting the remote config supply the cap. That would need a getter that `ConfigItem` probably does not have, and it would change what the server is expected to send. The cap is therefore a local setting with a setter.

First example: `request.minIntervalSec` is 30, no remote config, and three failures have been reported, the last one 10 seconds ago. Today `checkTimeLimit` looks only at the history time and may return true once 30 seconds have passed since the last request. With the change, the shift is 2 and the base is 30, which gives 120 seconds, under the 300-second cap. The elapsed 10 seconds is below 120 seconds, so `checkTimeLimit` returns false before the interval comparison runs. After 120 seconds it falls through to the unchanged interval logic.

Second example: the interval is 0 and seven failures have been reported. Today `checkTimeLimit` returns true immediately. With the change, the base falls back to 5, 5 shifted left by 6 is 320, and the cap brings that down to 300 seconds. Requests are held back for five minutes after the last failure. A single failure with the same configuration waits 5 seconds.

There are a few edge cases. A success after any number of failures resets `failureCount` and `lastFailureTime` to zero, so the next check passes immediately. A success with no failures pending does nothing beyond the reset. Setting `maxBackoffSec` to zero makes `getBackoffMillis` return 0 even with failures recorded, which gives callers a clean way to opt out. If a remote config arrives later with a different minimum interval, the backoff follows it on the next check. It is computed on demand and never stored.

The failure and success methods log through the existing `log` helper. That helper only builds its message when `Logger2.isDebugEnabled()` is true, so no message string is built when debug logging is off. The existing calls pass their texts through `BusinessStrings.resolve`. I cannot add entries to that table from here, so the new messages pass plain literals as ordinary `Object` arguments, which `log` already accepts.

Public names stay as they are. `checkTimeLimit` keeps its signature and only returns false in the new situation. The javadoc on `checkTimeLimit` currently speaks only of the interval, so I extend it to mention the failure wait and keep it accurate. Nothing in the constructor or `loadConfig` has to change.

A test should pin down several things. With no reported failures, `checkTimeLimit` returns the same result as before for intervals of zero and above. With failures, the backoff doubles per failure from the minimum interval, or from 5 seconds when the interval is zero, and never exceeds the cap. A success clears the block. A cap of zero disables the backoff. A very large failure count still yields exactly the cap, not an overflowed value.

@@ -14,6 +14,15 @@
 /** 请求管理器 包含公共逻辑和通用属性 */
 public class RequestManager {
 
+    /** 失败退避的默认基准时长(秒) 当没有配置最小间隔时使用 */
+    private static final int DEFAULT_BACKOFF_BASE_SEC = 5;
+
+    /** 失败退避的默认上限(秒) */
+    private static final int DEFAULT_MAX_BACKOFF_SEC = 300;
+
+    /** 退避倍数的最大指数 防止移位溢出 */
+    private static final int MAX_BACKOFF_SHIFT = 16;
+
     public AdConfig request;
     public RequestConfig state;
 
@@ -24,6 +33,15 @@
 
     // Log 标识
     public int logTag;
+
+    // 连续失败次数
+    public int failureCount;
+
+    // 最后一次失败的时间
+    public long lastFailureTime;
+
+    // 失败退避上限(秒) <= 0 表示关闭退避
+    public int maxBackoffSec = DEFAULT_MAX_BACKOFF_SEC;
 
     public RequestManager(AdConfig request) {
         this.request = request;
@@ -96,14 +114,17 @@
         }
     }
 
-    /** 检查时间限制 不超过 interval 秒 */
+    /** 检查时间限制 不超过 interval 秒 如有连续失败 还需等待退避时间结束 */
     public boolean checkTimeLimit() {
         log(BusinessStrings.resolve(""));
 
-        int interval = request.minIntervalSec;
+        if (!checkBackoff()) {
+            return false;
+        }
+
+        int interval = getMinInterval();
         if (remoteConfig != null) {
             // 使用服务器返回的时间间隔
-            interval = remoteConfig.getMinIntervalSeconds();
             log(BusinessStrings.resolve(""), BusinessStrings.resolve("") + interval + BusinessStrings.resolve(""));
         }
 
@@ -130,6 +151,68 @@
                 BusinessStrings.resolve(""),
                 interval,
                 BusinessStrings.resolve(""));
+
+        return true;
+    }
+
+    /** 最小请求间隔(秒) 有服务器配置时使用服务器的数据 否则使用本地配置 */
+    public int getMinInterval() {
+        if (remoteConfig != null) {
+            return remoteConfig.getMinIntervalSeconds();
+        }
+        return request.minIntervalSec;
+    }
+
+    /** 记录一次请求失败 连续失败会逐步拉长下次请求前的等待时间 */
+    public void onRequestFailed() {
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+
+        log("request failed, consecutive failures: ", failureCount,
+                ", backoff: ", getBackoffMillis() / 1000, "s");
+    }
+
+    /** 记录一次请求成功 清除失败退避 */
+    public void onRequestSucceeded() {
+        if (failureCount > 0) {
+            log("request succeeded, backoff cleared after ", failureCount, " failures");
+        }
+
+        failureCount = 0;
+        lastFailureTime = 0;
+    }
+
+    /** 当前退避时长(毫秒) 基准时长 * 2^(失败次数 - 1) 不超过 maxBackoffSec */
+    public long getBackoffMillis() {
+        if (failureCount <= 0 || maxBackoffSec <= 0) {
+            return 0;
+        }
+
+        int base = getMinInterval();
+        if (base <= 0) {
+            base = DEFAULT_BACKOFF_BASE_SEC;
+        }
+
+        int shift = Math.min(failureCount - 1, MAX_BACKOFF_SHIFT);
+        long backoffSec = Math.min((long) base << shift, (long) maxBackoffSec);
+
+        return backoffSec * 1000L;
+    }
+
+    /** 检查失败退避 退避时间内不允许请求 */
+    public boolean checkBackoff() {
+        long backoff = getBackoffMillis();
+        if (backoff <= 0) {
+            return true;
+        }
+
+        long now = System.currentTimeMillis();
+        long diff = Math.abs(now - lastFailureTime);
+
+        if (diff < backoff) {
+            log("in failure backoff, ", diff / 1000, "s elapsed, need ", backoff / 1000, "s");
+            return false;
+        }
 
         return true;
     }
@@ -217,6 +300,11 @@
         return true;
     }
 
+    /** 设置失败退避上限(秒) <= 0 关闭退避 */
+    public void setMaxBackoffSec(int seconds) {
+        this.maxBackoffSec = seconds;
+    }
+
     public void setActivity(Activity activity) {
         state.activity = activity;
     }
